The read helper in the XML tests says that a null domain accepts a document of any domain, and other tests depend on that when they read with no domain. Yet no case here checks it, nor that leaving the domain out keeps parsing as strict as before, for example refusing a DOCTYPE. Each test also builds and drives its own writer just to get a document. What's wanted is a shared helper that writes an element as a document of a named domain, usable beside the read helper. Alongside it, cases that pin down how reading behaves when no domain is given.

The test class offers one public static helper, `read`, which sets up an `XMLDocumentHandler`, passes the domain to `setDomainName` and parses the string. Its comment says a null domain accepts a document of any domain. One other part of the program, the view tests, relies on exactly that. The view tests read an element with `XMLTest.read(xml, null)`, and the bean factory tests read a generated boot file with `"Domain1"`. Every test here passes a concrete domain name, so the null case has no check of its own. If someone tightened the handler so that a missing domain name meant "refuse everything", the only signal would be a failure in an unrelated view test.

The writing side has no shared form at all. The round-trip test and the domain test each create an `XMLElementWriter` for `"Domain1"`, call `writeElement` and then `getXML`. Those are three lines of boilerplate each time. Any new case that needs a document of some domain would copy them again. The natural counterpart to `read` is a `write(Element, String)` helper. It takes an element and a domain name and returns the document text. It is public static like `read`, so other test classes can use it the same way they already use `read`.

I could instead fold writing and reading into one round-trip helper. But the domain cases need to write for one domain and read for another, or read one document several times. A single combined call would hide the string they need, so two separate helpers fit better. The directory case keeps its own writer, because it calls `writeDirectory` rather than `writeElement`. The helper has no reason to cover that.

The two existing tests switch to the helper where they only write an element. In the round-trip test, `String xml = write(element, "Domain1");` replaces the three writer lines. Every assertion after it stays exactly as it is, including the CDATA check, the identity checks and the null delta. In the domain test, the first document becomes `write(ElementTest.sample(), "Domain1")`. The refusal for `"Domain2"` and the check that the cause is an `InvalidXMLException` stay unchanged. No check is dropped or loosened.

The new case writes the sample element as a document of `"Domain2"` and reads it twice. It reads once with `"Domain2"` and once with null. For the null reading it asserts the same things the round-trip test asserts for a matching domain: the name equals the sample's, the type is `"MF_CONTAINER"`, the release version is `"2.0"`, and `Util.createDelta` between the original and the read attributes is null. The reading with `"Domain2"` shows that the document itself is well formed for its own domain, so the null reading is not passing by accident.

To show that acceptance comes from the null alone, the case also reads the same text with `"Domain1"` and expects a `SAXException`. That mirrors the existing refusal, with the domains the other way round. Take the document written for `"Domain2"`. Read with `"Domain2"` or with null, it gives an element whose name is the sample's name. Read with `"Domain1"`, it throws. With a named domain the handler checks the document's `name` attribute against it. With null, the helper's comment and the view tests suggest the check is skipped entirely.

The DOCTYPE test deserves one more line. It builds a document whose internal subset pulls an external parameter entity from a temporary file, and it expects reading with `"Domain1"` to fail. A null domain name relaxes the domain check, and a reader could wrongly take it as a generally more lenient mode. So the same document read with null must fail with `SAXException` too. The refusal of the DOCTYPE most likely comes from how the parser is configured, not from the domain, so both readings should throw. If they ever diverge, the test should say so. The comment above the new assertion states that a missing domain name does not loosen parsing.

I leave the directory refusal alone with a null domain. Whether the handler refuses a directory independently of the domain probably holds, but the existing comment only speaks of the element reader in general. I would rather not pin behaviour I have not checked.

On edge cases: the helper passes the domain through to `XMLElementWriter` unchanged, and tests should keep giving it a real name, since writing a document without a domain is not something the writer is shown to support. The helper declares `throws Exception` like `read`, so callers inside tests that already throw `Exception` need no changes. `Element` is already imported, so no imports change. Callers of `read` see no difference, since its signature and body are untouched. The only thing other code would notice is the new public `write` helper.

@@ -28,6 +28,14 @@
         return handler.getElement();
     }
 
+    /** Writes one element as a document of the domain. */
+    public static String write(Element element, String domain) throws Exception
+    {
+        XMLElementWriter writer = new XMLElementWriter(domain);
+        writer.writeElement(element);
+        return writer.getXML();
+    }
+
     @Test
     public void writtenElementsReadBackEqual() throws Exception
     {
@@ -38,9 +46,7 @@
         // The string holds a CDATA end, "]]>", and a newline, both of which must come back
         // unchanged.
         element.getAttributes().setStringAttribute("CD", "<x ]]>\ny");
-        XMLElementWriter writer = new XMLElementWriter("Domain1");
-        writer.writeElement(element);
-        String xml = writer.getXML();
+        String xml = write(element, "Domain1");
         // String values are written as CDATA.
         assertTrue(xml.contains("<![CDATA[a <b> & \"c\"]]>"), xml);
 
@@ -53,11 +59,26 @@
     }
 
     @Test
+    public void withoutADomainNameADocumentOfAnyDomainIsRead() throws Exception
+    {
+        Element element = ElementTest.sample();
+        String xml = write(element, "Domain2");
+        // The document is read by a reader of its own domain and by one that names no domain.
+        Element own = (Element)read(xml, "Domain2");
+        assertEquals(element.getIdentity().getName(), own.getIdentity().getName());
+        Element any = (Element)read(xml, null);
+        assertEquals(element.getIdentity().getName(), any.getIdentity().getName());
+        assertEquals("MF_CONTAINER", any.getIdentity().getType());
+        assertEquals("2.0", any.getIdentity().getReleaseVersion());
+        assertNull(Util.createDelta(element.getAttributes(), null, any.getAttributes(), null));
+        // Naming another domain still refuses the document, so the acceptance comes from the null alone.
+        assertThrows(SAXException.class, () -> read(xml, "Domain1"));
+    }
+
+    @Test
     public void aDocumentOfAnotherDomainOrWithDirectoriesIsRefused() throws Exception
     {
-        XMLElementWriter writer = new XMLElementWriter("Domain1");
-        writer.writeElement(ElementTest.sample());
-        String xml = writer.getXML();
+        String xml = write(ElementTest.sample(), "Domain1");
         SAXException foreign = assertThrows(SAXException.class, () -> read(xml, "Domain2"));
         // The domain mismatch is carried as the SAXException's wrapped InvalidXMLException.
         assertTrue(foreign.getException() instanceof InvalidXMLException);
@@ -81,5 +102,7 @@
             + "<ElementID name=\"/dir/e1\" type=\"T\" releaseVersion=\"1\"/>"
             + "<AttributeSet><Attribute name=\"V\" type=\"string\" value=\"&v;\"/></AttributeSet></ConfigElement></Domain>";
         assertThrows(SAXException.class, () -> read(xml, "Domain1"));
+        // Reading without a domain name does not loosen the parsing: the DOCTYPE is refused too.
+        assertThrows(SAXException.class, () -> read(xml, null));
     }
 }
